The activity that getCurrentActivity hands out is simply the last one that was created, started or resumed. If an activity lying under a translucent one is recreated or started again, the API reports the covered one, although the user is looking at the other. If the reported activity is destroyed while others are still open, the API reports nothing at all. Dialogs that take their host from here can then end up hidden or without a host. The API should report the activity in front, and fall back to another open one when that goes away.

The whole notion of a current activity rests on one field, currentActivity. The callbacks registered in init write it from onActivityCreated, onActivityStarted and onActivityResumed alike, and onActivityDestroyed sets it to null when the destroyed activity is the stored one. onActivityPaused and onActivityStopped are empty, so the class never learns that an activity has left the front. getCurrentActivity returns the field as it is.

For a plain sequence of full-screen activities this works, because creation, start and resume all point at the same activity and the previous one has already been paused. The rule breaks once two activities are visible together. Being created or started only says that an activity is becoming visible, not that it is in front. The field treats the three events as equal, and the last writer wins.

Take A with a translucent B over it, and a configuration change that relaunches both. Suppose the events arrive as B resumed, A created, A started. After the first, currentActivity is B. After the second it is A, and after the third it is still A, although B never lost the front. The same happens without recreation when the app returns from the background and A is started after B has resumed.

The second weakness is the destroy case. Say A and B are both open, B was last in front, and the app is in the background. Something finishes B there. B is destroyed, currentActivity equals B, and the field becomes null. A is still alive, but nothing remembers it, so getCurrentActivity gives null until A has another lifecycle event.

This matters because the dialog base class asks for this activity through ZenvaRioAPI.getInstance(), probably to use it as the host. A dialog attached to a covered A would sit beneath B, where the user may not be able to answer it. With null there is no host at all. For prompts about login and play time, appearing in the wrong place is close to not appearing.

The smallest thing I consider is to write the field from onActivityResumed only. That fixes the translucent case but takes something away: in an ordinary launch, code that runs while B is being created or started gets B today, and it would get A or null instead. It also leaves the destroy case untouched, since a single reference has nothing to fall back on. Both problems come from remembering too little.

So I keep two ordered lists in a small nested class, ActivityTracker, which implements the lifecycle callbacks itself. liveActivities holds every activity seen and not yet destroyed, and resumedActivities holds those between resume and pause. In both, the newest is at the end. getCurrent takes the last resumed activity if there is one, otherwise the last live one, otherwise null. The outer class keeps one tracker in place of the field, and init only has to register it.

Running the translucent sequence again, starting from B resumed: resumedActivities is [B]. A created and A started put A at the end of liveActivities, which becomes [B, A], but resumedActivities is still [B], so the answer stays B. For the background example, liveActivities is [A, B] and resumedActivities is empty, so the answer is B. When B is destroyed, liveActivities is [A] and the answer is A, where it is null today.

Pause needs some care. With the lists at [B, A] and [B], pausing B empties resumedActivities, and the fallback would then pick A, the covered one. For that reason, an activity that pauses with nobody else resumed moves to the end of liveActivities, which makes the list [A, B] and keeps B as the answer while the app is in the background. If another activity is still resumed, the paused one is not moved. That also covers a covered activity that is resumed briefly and paused again during a relaunch: A is reported for that moment, and B returns as soon as A pauses.

The ordinary launch has to stay as it is. A in front is paused first, so resumedActivities is empty and A is last in liveActivities. B created puts B at the end, and the answer is B from then on, as now. Going back, B pauses, A starts and moves to the end, A resumes, and destroying B changes nothing. A single activity that is destroyed still leaves null. Moving on start also keeps the present answer when an existing activity is brought forward again.

There is one deliberate difference beyond the two faults. When the platform keeps A resumed while B is being created, for instance with both on screen side by side, code running in B at that point gets A until B resumes, whereas today it gets B at once. I accept that, because B is not in front yet. Another small one is late registration: an activity resumed before init runs is unknown to the callbacks, and its next pause now makes it known, where today a pause leaves the field alone.

Threads need a thought as well. Today the getter reads one reference, which cannot fail in the middle. With lists, a reader on another thread could see a size and then an index that no longer exists. The JS bridge calls login on this API, probably from a thread other than the main one, and some of that path may reach the getter. I therefore make getCurrent and every callback that touches the lists synchronized. The work under the lock is a few operations on very short lists.

Holding several activities instead of one should not lengthen their lives. Each entry is dropped from both lists in onActivityDestroyed, which is also where the present field lets go. Before that point the system considers the activity alive anyway. Weak references would only hide a missing destroy event and add null handling, so I leave them out. If init were to run twice, the same tracker would be registered twice, and its handlers give the same result when an event is delivered again.

A test should drive the registered callbacks with fake activities and check getCurrentActivity after every step. It should pin down the ordinary launch and return, the covered activity that is created and started while another is resumed, the covered one that is resumed and paused under a resumed one, and the pause that follows. It should also check that destroying the front activity yields the remaining one, and that destroying the last yields null. getCurrentActivity keeps its signature, so callers have nothing to adapt.

@@ -23,13 +23,16 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenvaRioAPI implements ZenvaRioService {
     private static volatile ZenvaRioService sInstance;
     private AccountHelper accountHelper;
     private static final String TAG = StringDecoder.decode("");
 
     private ZenvaRioListener callback;
-    private Activity currentActivity;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private boolean tipEnabled = true;
     private boolean loginEnabled = true;
     private boolean forceLogin = false;
@@ -74,44 +77,7 @@
             }
         });
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        app.registerActivityLifecycleCallbacks(activityTracker);
 
     }
 
@@ -203,7 +169,7 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.getCurrent();
     }
 
     @Override
@@ -257,4 +223,67 @@
     public void setCallback(ZenvaRioListener listener) {
         callback = listener;
     }
+
+    /**
+     * 跟踪所有存活的 Activity，给出当前位于最前面的那一个
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // 两个列表都是越靠后越新
+        private final List<Activity> liveActivities = new ArrayList<>();
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
+        /**
+         * 优先返回处于 resumed 状态的界面，没有时返回最近活跃的存活界面
+         */
+        synchronized Activity getCurrent() {
+            List<Activity> candidates = resumedActivities.isEmpty() ? liveActivities : resumedActivities;
+            return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        }
+
+        private static void moveToTop(List<Activity> activities, Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(liveActivities, activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            moveToTop(liveActivities, activity);
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            moveToTop(liveActivities, activity);
+            moveToTop(resumedActivities, activity);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            // 最后一个离开前台的界面仍然排在被它遮住的界面之上
+            if (resumedActivities.isEmpty()) {
+                moveToTop(liveActivities, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            resumedActivities.remove(activity);
+            liveActivities.remove(activity);
+        }
+    }
 }
